In the price-adjustment list, a row's countdown starts again from the full remaining time whenever the row is bound again, for instance after scrolling away and back. A dealer can watch a ten-minute wait never end, and a row whose wait is over goes back to counting.

The countdown should run from when the product arrived in the list, however often its row is rebound. A wait that ends while its row is out of sight should still reach the callback when the row returns, and a finished wait should not start over. Freshly loaded products, or a changed remaining time, start a new wait.

The trouble is in how convert works out remainingTime. It reads the item's remainingTime text, treats an empty string as zero and parses anything else as milliseconds. That number is a duration measured when the data was produced, but convert uses it as though it were measured at the moment of binding. Nothing takes into account the time that has passed since.

A list adapter binds the same item many times: on scrolling back, on a notify, on a fresh layout. Each bind cancels the holder's earlier timer, which is right, because otherwise the old timer would write into a row that now belongs to another product. The new timer, however, is built from the same unchanged text, so the wait begins again in full.

Take an item with remainingTime "600000", first bound when the elapsed clock reads 1000000. At 1240000 the user scrolls back to it. The present code passes 600000 to CountDownTimer again, so four minutes of waiting vanish. With an arrival time remembered, the second bind computes 600000 minus 240000 and passes 360000, which is what the user expects to see.

So I need to remember, per item, when it arrived. The holder is the wrong place, since holders move between items. Writing a reduced value back into the item would alter data that other code may read, and would need a second timestamp anyway. A small record kept by the adapter, holding the original text and the arrival time, leaves the item alone. I use SystemClock.elapsedRealtime because changing the wall clock does not move it, and because CountDownTimer measures against the same clock.

The key matters. ProductRiseInfo may well compare by content, and a refresh can return a product whose fields all match the previous load, so an equality-based map could attach an old arrival to new data. Keying by goodsId has the same flaw, only more often. An IdentityHashMap treats each loaded object as its own arrival, which fits a list where a reload probably delivers new objects.

One legitimate case would break under identity alone: code that keeps the object but gives it a new remainingTime and then notifies. Today that starts the new wait, and it has to keep doing so. The record therefore keeps the text it was made from, and a different text counts as a new arrival. Writing the very same text into the same object cannot be told apart from a plain rebind, so it continues the running wait; I accept that.

Stamping only the item being bound would leave a gap: a row far down the list would start its full wait when first scrolled into view, perhaps minutes after loading. When convert meets an item without a current record, I go through all of the adapter's data and stamp everything that lacks one with the same time. Building a fresh map in that pass also drops items that have left the list. For a later page, arrival means the first bind of one of its rows, which should be close to the load but is not exactly it.

Parsing stays with the row being bound. Non-numeric text makes toLong throw today, when that row is bound. If I computed deadlines for the whole list in the stamping pass, one bad value far down would bring down the first visible row instead. Storing the raw text and parsing it in timeLeft keeps the exception where it is now.

The callback needs care. In onFinish, upItem receives the tv_price view and goodsId. If a row's holder is reused before its wait ends, the timer is cancelled and the callback is not called at that point; today a later bind restarts the wait and eventually calls it. If I simply treated an overdue item as having nothing to wait for, that call would disappear. The fragment does install a CallBack, so losing the report would be a regression.

I therefore mark the record as finished in onFinish, and while it is unmarked timeLeft returns at least 1. For remainingTime "60000" stamped at 1000000 and bound again at 1090000, the present code gives another 60000, while the new code gives 1, so the timer ends almost at once and reports. After that timeLeft gives 0 and the check remainingTime > 0 no longer starts a timer. Calling upItem straight from convert would be shorter, but a callback that notifies the adapter could then run in the middle of a layout pass; a timer of 1 millisecond delivers it through the message loop and can still be cancelled.

Such a short timer may finish without a single tick, and tv_price would then keep whatever the recycled row showed before. I write the countdown text at bind time as well, through the helper that onTick uses, so both produce the same wording. When no callback is set, onFinish still leaves tv_price and iv_to as they were, but now only until the next bind, and the comment there has to say so.

Tests should control the elapsed clock and check the 600000 case, giving 360000 after 240000 milliseconds. They should also check that an overdue row calls upItem on its return and starts no timer on the bind after that, that a new object with identical fields begins a full wait, that a changed remainingTime on the same object does too, and that an item first bound late has its time counted from the stamping pass. Empty text must still start no timer, and a non-numeric value in one row must not affect binding another.

@@ -1,12 +1,14 @@
 /*
  * Binds price rows that count down until a product's price may be adjusted. Each bind cancels the
- * holder's earlier timer and, when remainingTime is positive, starts a one-second CountDownTimer
+ * holder's earlier timer and, while the item's wait is not over, starts a one-second CountDownTimer
  * whose ticks write into tv_price and whose finish hands tv_price and goodsId to the CallBack.
+ * The wait runs from the item's arrival in the list, so binding a row again does not restart it.
  * Started timers also go into countDownMap so cancelAllTimers can stop them.
  */
 package com.talvimex.dealer.ui.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.talvimex.dealer.data.protocol.ProductRiseInfo
 import com.talvimex.dealer.utils.CodeUtils
 import com.talvimex.dealer.utils.TimeTools
+import java.util.IdentityHashMap
 
 /**
  * The map is keyed by the hash code of a row's tv_price view; a caller can pass its own map to
@@ -23,6 +26,16 @@
  */
 class ProductRiseAdapter(private val countDownMap: SparseArray<CountDownTimer>) : BaseQuickAdapter<ProductRiseInfo, ProductRiseViewHolder>(R.layout.item_common_five_list, null) {
     constructor() : this(SparseArray<CountDownTimer>())
+
+    /**
+     * The remainingTime text an item arrived with and the elapsedRealtime of that arrival.
+     */
+    private class PriceWait(val remainingTime: String, val arrivedAt: Long) {
+        var finished = false
+    }
+
+    // Keyed by identity: a reloaded product starts a new wait even if all its fields are equal.
+    private var waits = IdentityHashMap<ProductRiseInfo, PriceWait>()
 
     /**
      * Cancels each stored timer but leaves the entries in the map.
@@ -60,9 +73,8 @@
             .setVisible(R.id.mCbTax, true)
 
 
-        // An empty string means no wait; any other text is parsed as milliseconds, and toLong
-        // throws on non-numeric input.
-        var remainingTime = if (item.remainingTime == "") 0L else item.remainingTime.toLong()
+        val wait = waitOf(item)
+        val remainingTime = timeLeft(wait)
         // A recycled holder may still run the previous item's timer, which would overwrite this
         // row's tv_price.
         helper.countDownTimer.let {
@@ -70,14 +82,18 @@
         }
         if (remainingTime > 0) {
             helper.setVisible(R.id.iv_to, false)
+            // A very short timer can finish without a tick, which would leave the text of the
+            // holder's previous row.
+            showTimeLeft(helper, remainingTime)
             helper.countDownTimer = object : CountDownTimer(remainingTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    helper.setText(R.id.tv_price, TimeTools.getCountTimeByLong(millisUntilFinished) + "后可调价")
+                    showTimeLeft(helper, millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    wait.finished = true
                     // Without a callback the finished countdown leaves tv_price and iv_to as they
-                    // were.
+                    // were until the next bind.
                     if (mCallBack != null) {
                         mCallBack!!.upItem(helper.getView(R.id.tv_price), item.goodsId)
                         helper.setVisible(R.id.iv_to, true)
@@ -94,6 +110,45 @@
     }
 
 
+    /**
+     * Returns the running wait of the item. If it has none, or its remainingTime has changed, every
+     * loaded item without a current wait is stamped now, so rows further down do not start late.
+     */
+    private fun waitOf(item: ProductRiseInfo): PriceWait {
+        val known = waits[item]
+        if (known != null && known.remainingTime == item.remainingTime) {
+            return known
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Building a new map drops the items that have left the list.
+        val current = IdentityHashMap<ProductRiseInfo, PriceWait>()
+        for (info in data) {
+            val old = waits[info]
+            current[info] = if (old != null && old.remainingTime == info.remainingTime) old else PriceWait(info.remainingTime, now)
+        }
+        waits = current
+        return current.getOrPut(item) { PriceWait(item.remainingTime, now) }
+    }
+
+    /**
+     * Milliseconds left of the wait, 0 if there is none or it has finished. An overdue wait that has
+     * not finished yet gives 1, so that its timer still runs out and reaches the CallBack.
+     */
+    private fun timeLeft(wait: PriceWait): Long {
+        // An empty string means no wait; any other text is parsed as milliseconds, and toLong
+        // throws on non-numeric input.
+        val total = if (wait.remainingTime == "") 0L else wait.remainingTime.toLong()
+        if (total <= 0 || wait.finished) {
+            return 0L
+        }
+        val passed = SystemClock.elapsedRealtime() - wait.arrivedAt
+        return (total - passed).coerceAtLeast(1L)
+    }
+
+    private fun showTimeLeft(helper: ProductRiseViewHolder, millis: Long) {
+        helper.setText(R.id.tv_price, TimeTools.getCountTimeByLong(millis) + "后可调价")
+    }
+
     private var mCallBack: CallBack? = null
 
     interface CallBack {
